The Ludo, Domino and Snake chat presets each spell out the same panel background twice, the same accent color twice and white twice, buried in twelve positional arguments. Restyling a game means finding both copies, and missing one leaves its panels mismatched. State each shared value once per game, with every preset, including the placeholder, keeping exactly the values it has today.

Each of the three game presets is built with a twelve-argument call, and three pairs of those arguments always agree. The third argument, the chat background, comes back as the ninth, the bubble. The fourth, the panel color, and the tenth, the send text color, are both "#ffffff". The fifth, the accent, comes back as the eleventh, the send accent. Nothing in the calls says this is deliberate. With every argument a plain int, the compiler will not notice when someone updates one copy and forgets the other.

I want the rule written down once, so I add a small private static method, gameStyle, which takes the eight values that really differ by game and fills the twelve slots itself. A shorter public constructor would also work, but it would offer the pairing to everyone as if it were a general property of a style, and it is not. LUDO_STYLE_PLACEHOLDER shows that: its chat background is friend_msg_bg while its bubble is friend_invite_bg, its panel color is "#ffffff" against a send text color of "#626262", and its accents are "#B2FFE4" and "#548172". It therefore keeps calling the full constructor directly. Domino and Snake also share skin_close and "#C3FFFD", but that looks like a coincidence between two games, so I leave those as arguments.

Taking DOMINO_STYLE as an example, today bg_chat_game_domino_style is passed third and ninth, and "#C3FFFD" is parsed for the fifth and eleventh slots, giving 0xFFC3FFFD in both. Through gameStyle the background is passed once and lands in chatBg and bubbleBg, and the accent is parsed once and lands in accentColor and sendAccent with the same 0xFFC3FFFD. White is still parsed from "#ffffff", so panelColor and sendTextColor are both 0xFFFFFFFF. For LUDO_STYLE the accent pair stays 0xFF9BDDFF and the no-friends text color stays the one parsed from "#8888E0".

Identity matters as well as values, because adapters compare a style by reference with LUDO_STYLE and with LUDO_STYLE_PLACEHOLDER. Every gameStyle call returns a fresh instance, so each preset remains its own object, which also matters because the fields are mutable. Calling a static method from the initializers is safe here: gameStyle reads no static field of the class, so the order in which the presets are set up has no effect. The comment above LUDO_STYLE says the argument order follows the constructor, which would become false, so it has to describe the shorter list instead.

A test should pin all twelve fields of each game preset to their current values, since a swapped pair of int arguments would still compile. It should also check that the placeholder keeps its two different backgrounds and two different accents, and that the presets are distinct objects. Color.parseColor belongs to Android, so such a test probably has to run on a device or with an Android test runtime.

@@ -15,13 +15,13 @@
 
 public class ChatUIStyle implements Parcelable {
     /**
-     * Argument order follows the constructor: title, close, chat background, panel color, accent,
-     * no-friends image, no-friends text color, bottom, bubble, send text color, send accent,
-     * arrow. Colors come from Color.parseColor as packed ARGB ints.
+     * Argument order follows gameStyle: title, close, chat and bubble background, accent,
+     * no-friends image, no-friends text color, bottom, arrow. Colors come from Color.parseColor
+     * as packed ARGB ints.
      */
-    public static final ChatUIStyle LUDO_STYLE = new ChatUIStyle(R.drawable.bg_game_chat_ludo_title, R.drawable.game_chat_fragment_ludo_close, R.drawable.bg_chat_game_ludo_style,
-            Color.parseColor("#ffffff"),Color.parseColor("#9BDDFF"), R.drawable.bg_no_friends_ludo, Color.parseColor("#8888E0"),
-            R.drawable.bg_game_chat_bottom_ludo, R.drawable.bg_chat_game_ludo_style, Color.parseColor("#ffffff"),Color.parseColor("#9BDDFF"), R.drawable.game_chat_ludo_arrow);
+    public static final ChatUIStyle LUDO_STYLE = gameStyle(R.drawable.bg_game_chat_ludo_title, R.drawable.game_chat_fragment_ludo_close, R.drawable.bg_chat_game_ludo_style,
+            Color.parseColor("#9BDDFF"), R.drawable.bg_no_friends_ludo, Color.parseColor("#8888E0"),
+            R.drawable.bg_game_chat_bottom_ludo, R.drawable.game_chat_ludo_arrow);
     /**
      * Passes 0 in the title, close, no-friends image, no-friends text color, bottom and arrow
      * slots, so only the chat background, the bubble and the four remaining colors carry values.
@@ -29,12 +29,22 @@
     public static final ChatUIStyle LUDO_STYLE_PLACEHOLDER = new ChatUIStyle(0, 0, R.drawable.friend_msg_bg,
             Color.parseColor("#ffffff"), Color.parseColor("#B2FFE4"), 0, 0,
             0, R.drawable.friend_invite_bg, Color.parseColor("#626262"), Color.parseColor("#548172"), 0);
-    public static final ChatUIStyle DOMINO_STYLE = new ChatUIStyle(R.drawable.bg_game_chat_domino_title, R.drawable.skin_close, R.drawable.bg_chat_game_domino_style,
-            Color.parseColor("#ffffff"),Color.parseColor("#C3FFFD"), R.drawable.bg_no_friends_domino, Color.parseColor("#4FCDA6"),
-            R.drawable.bg_game_chat_bottom_domino, R.drawable.bg_chat_game_domino_style, Color.parseColor("#ffffff"),Color.parseColor("#C3FFFD"), R.drawable.game_chat_domino_arrow);
-    public static final ChatUIStyle SNAKE_STYLE = new ChatUIStyle(R.drawable.bg_game_chat_snake_title, R.drawable.skin_close, R.drawable.bg_chat_game_snake_style,
-            Color.parseColor("#ffffff"),Color.parseColor("#C3FFFD"), R.drawable.bg_no_friends_snake, Color.parseColor("#4FC76B"),
-            R.drawable.bg_game_chat_bottom_snake, R.drawable.bg_chat_game_snake_style, Color.parseColor("#ffffff"),Color.parseColor("#C3FFFD"), R.drawable.game_chat_snake_arrow);
+    public static final ChatUIStyle DOMINO_STYLE = gameStyle(R.drawable.bg_game_chat_domino_title, R.drawable.skin_close, R.drawable.bg_chat_game_domino_style,
+            Color.parseColor("#C3FFFD"), R.drawable.bg_no_friends_domino, Color.parseColor("#4FCDA6"),
+            R.drawable.bg_game_chat_bottom_domino, R.drawable.game_chat_domino_arrow);
+    public static final ChatUIStyle SNAKE_STYLE = gameStyle(R.drawable.bg_game_chat_snake_title, R.drawable.skin_close, R.drawable.bg_chat_game_snake_style,
+            Color.parseColor("#C3FFFD"), R.drawable.bg_no_friends_snake, Color.parseColor("#4FC76B"),
+            R.drawable.bg_game_chat_bottom_snake, R.drawable.game_chat_snake_arrow);
+
+    /**
+     * Builds an in-game preset. The chat background doubles as the bubble background, the accent
+     * doubles as the send accent, and the panel and send text colors are both white.
+     */
+    private static ChatUIStyle gameStyle(int titleBg, int closeIcon, int chatBg, int accentColor, int noFriendsBg, int noFriendsTextColor, int bottomBg, int arrowIcon) {
+        int white = Color.parseColor("#ffffff");
+        return new ChatUIStyle(titleBg, closeIcon, chatBg, white, accentColor, noFriendsBg, noFriendsTextColor,
+                bottomBg, chatBg, white, accentColor, arrowIcon);
+    }
 
     /**
      * Fields are public and mutable, while the presets are shared static instances, so writing a
